The project page can keep showing details that belong to a different project. If the customer's project list comes back empty, or no longer contains the wanted project, the previous project's team, visit time, house, source and status stay on screen and its rows stay tappable. An unknown status code likewise keeps the previous project's status label, and a missing status makes rendering fail. In each case the page should say that there is no information, in the wording style it already uses, and the rows should do nothing when there is no project. Agents could otherwise act on the wrong project.

The page is redrawn only when showResult finds something to draw. With a non-null response it hides rlNoWifi and shows ViewHave, then looks through the projects for one whose id equals objectId, with a separate fallback to the first project when objectId is -1. Nothing happens when neither path applies. ViewHave is made visible regardless, so whatever its children held from an earlier response is presented as if it answered the current one.

Two situations lead there. One is a null or empty project list, which skips the whole block; the present comment even says that it leaves whatever was shown before. The other is a populated list without the wanted id, where the loop finishes without a call to showProjectInfo and the -1 check is false. Both mean that there is no project to show, and both are silent.

Take ids [3, 7] with objectId 7. Index 1 is drawn, under the present lines and under the new ones. Now suppose the wanted id becomes 9 and the list is still [3, 7]. Today the loop matches nothing, 9 is not -1, and the details of project 7 stay up. With the new lines findProjectIndex returns -1, so showNoProject runs and the page reads 暂无到访时间, 暂无房屋信息, 暂无客户来源 and 暂无项目状态, with no team list.

The status label has the same fault on a smaller scale. The switch on getPojectStatus has labels for codes "1" to "15" and nothing for any other value, so tvState keeps its old text. If the project drawn first has status "2" and the next one has "16", the second appears with the first one's label, 项目接洽中. That is worse than an empty label, because it looks like a real answer and sits beside a visit time and an area that do belong to the second project.

A missing status is the neighbouring case. Switching on a null String throws, so a project without a status breaks the render after its time, room and source have already been written. Those three fields each have a placeholder for null, and status is the odd one out. I want it to end up as they do: a placeholder in tvState and a render that carries on to the end.

For the list I separate choosing from drawing. findProjectIndex answers which position to show, or -1 when there is none, and showResult then either draws that position or shows the empty state. An else branch on the present structure would not be enough, because the loop and the sentinel check are two independent places that may draw, and I would need a flag to know whether either of them did. One return value covers the empty list, the missing list and the unmatched id together.

The selection rules themselves must not move. The present loop does not stop at a match, so a repeated id ends with the last occurrence on screen. Searching from the end and returning at the first hit gives the same result: for ids [7, 3, 7] and objectId 7, index 2 is drawn either way, only now it is drawn once. The sentinel is checked before the search, because today the -1 fallback draws index 0 last and so has the final word.

I considered falling back to the first project for an unmatched id as well, since that code path exists. I reject it, because it would swap one wrong project for another: someone who asked for 9 would see 3 with no hint of the substitution. The present comment says plainly that only -1 falls back, and I keep that distinction. Hiding ViewHave is not right either. The only alternative panel is rlNoWifi, which belongs to the null response, and an absent project is not a connection problem.

So the empty state stays inside ViewHave and uses the placeholders. The three existing texts are now needed in two places, so they become constants with unchanged wording, and 暂无项目状态 joins them for the status. showNoProject also drops the team adapter and sets the click listeners on rlTime and rlRoom to null. That last step matters as much as the text: a listener left from an earlier render would still open a screen for the earlier project, even under a row that claims to have no data.

For the status I set the placeholder before the switch and let a known code overwrite it. A default branch would do the same job for unknown codes, but putting the placeholder first keeps the rule next to its comment and leaves the long run of cases alone. Passing the code through String.valueOf turns a null into the text "null", which matches no case, so the placeholder stays and nothing throws. Code "1" still yields 预约.

The visible differences are confined to these cases. The customer detail screen constructs this fragment with a project id and a customer id, and that keeps working as it does: a matching id is drawn as before. If the very first response has no matching project, the page now shows the placeholders where it used to keep the layout's initial contents. A null response still goes to rlNoWifi. I leave the old details up while a new response is on its way, since blanking them on every refresh would probably just flicker.

A test should call showResult twice on one fragment, first with a matching project and then with a list that lacks the id, and check all four texts, the absent adapter, and that tapping either row starts nothing. The same second step with an empty list and with a null list should give the same outcome. For the status, drawing "2" and then "16" or null must end in 暂无项目状态, while a known code still gives its label. Repeated ids and objectId -1 deserve a case each, to pin the last match and the first project.

@@ -38,6 +38,14 @@
 @SuppressLint("ValidFragment")
 public class ProjectInfoFragment extends BaseFragment implements GetCustomerProjectIView, UpdateTimeIView {
 
+    /**
+     * Placeholders for details that a project lacks, and for all details when there is no project.
+     */
+    private static final String NO_VISIT_TIME = "暂无到访时间";
+    private static final String NO_ROOM = "暂无房屋信息";
+    private static final String NO_SOURCE = "暂无客户来源";
+    private static final String NO_STATE = "暂无项目状态";
+
     private RecyclerView recyclerView;
 
     private TextView tvTime;
@@ -133,21 +141,12 @@
         if (bean != null) {
             rlNoWifi.setVisibility(View.GONE);
             ViewHave.setVisibility(View.VISIBLE);
-            // An empty or missing project list leaves whatever was shown before.
-            if (bean.getProject() != null && bean.getProject().size() > 0) {
-                for (int i = 0; i < bean.getProject().size(); i++) {
-                    // The loop does not break, so every project with a matching id is rendered and
-                    // the last match wins. With objectId 7 and ids [3, 7], index 1 is shown. With
-                    // objectId 9, nothing is redrawn.
-                    if (bean.getProject().get(i).getId() == objectId) {
-                        showProjectInfo(bean, i);
-                    }
-                }
-                // Only the -1 sentinel falls back to the first project; an unmatched real id does
-                // not.
-                if (objectId == -1) {
-                    showProjectInfo(bean, 0);
-                }
+            int index = findProjectIndex(bean);
+            if (index >= 0) {
+                showProjectInfo(bean, index);
+            } else {
+                // Details of a project shown earlier must not pass for the wanted one.
+                showNoProject();
             }
         } else {
             ViewHave.setVisibility(View.GONE);
@@ -156,6 +155,42 @@
 
     }
 
+
+    /**
+     * Returns the position of the project to show, or -1 when the response does not hold it. With
+     * objectId 7 and ids [3, 7] the result is 1, and with objectId 9 it is -1.
+     */
+    private int findProjectIndex(CustomerProjectBean.RetvalueBean bean) {
+        if (bean.getProject() == null || bean.getProject().size() == 0) {
+            return -1;
+        }
+        // Only the -1 sentinel falls back to the first project; an unmatched real id does not.
+        if (objectId == -1) {
+            return 0;
+        }
+        // Searches from the end, so the last match wins when an id occurs more than once.
+        for (int i = bean.getProject().size() - 1; i >= 0; i--) {
+            if (bean.getProject().get(i).getId() == objectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces everything an earlier render left behind, including the click listeners, which
+     * would otherwise still open the earlier project.
+     */
+    private void showNoProject() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        tvTime.setText(NO_VISIT_TIME);
+        tvRoom.setText(NO_ROOM);
+        tvSource.setText(NO_SOURCE);
+        tvState.setText(NO_STATE);
+        rlTime.setOnClickListener(null);
+        rlRoom.setOnClickListener(null);
+    }
 
     private void showProjectInfo(final CustomerProjectBean.RetvalueBean bean, final int index) {
         // Each render builds a new horizontal layout manager and adapter, replacing the previous
@@ -170,22 +205,23 @@
         if (bean.getProject().get(index).getVisitTime() != null && !bean.getProject().get(index).getVisitTime().equals("")) {
             tvTime.setText(bean.getProject().get(index).getVisitTime());
         } else {
-            tvTime.setText("暂无到访时间");
+            tvTime.setText(NO_VISIT_TIME);
         }
         if (bean.getProject().get(index).getHous() != null && !bean.getProject().get(index).getHous().equals("")) {
             // The house value is shown with a square-metre unit appended.
             tvRoom.setText(bean.getProject().get(index).getHous() + "㎡");
         } else {
-            tvRoom.setText("暂无房屋信息");
+            tvRoom.setText(NO_ROOM);
         }
         if (bean.getProject().get(index).getSource() != null && !bean.getProject().get(index).getSource().equals("")) {
             tvSource.setText(bean.getProject().get(index).getSource());
         } else {
-            tvSource.setText("暂无客户来源");
-        }
-        // Status codes "1" to "15" map to labels. Any other code leaves tvState with its previous
-        // text.
-        switch (bean.getProject().get(index).getPojectStatus()) {
+            tvSource.setText(NO_SOURCE);
+        }
+        // Status codes "1" to "15" map to labels. Any other code keeps the placeholder set here.
+        // String.valueOf lets a missing code through the switch, which would throw on null.
+        tvState.setText(NO_STATE);
+        switch (String.valueOf(bean.getProject().get(index).getPojectStatus())) {
             case "1":
                 tvState.setText("预约");
                 break;
